Turning the device or any other recreation of the login activity while the gateway registration screen is open drops the user back on the login screen. The header, the back button and the controller's idea of which screen is showing all reset to login. A user who had some gateways stored and started registering another one loses their place. Only the case with no stored gateways happens to survive. The registration screen should come back after recreation, with the same back-press behaviour as before, whether or not gateways are stored. Fresh starts should behave exactly as they do today.

Today onCreate always calls inflateLayout, which calls replaceFragmentToLogin. That puts a new LoginFragment into R.id.fragment, hides the back button, sets the login header and sets typeFragment to LOGIN_FRAGMENT_TAG. The only thing that then switches to registration is the check on the administration service's gateway list: if it is empty, registerFirst becomes true and showNewRegisterFragment runs. Nothing looks at savedInstanceState. So the controller has no memory of which screen was showing when the activity is torn down and rebuilt.

Take one stored gateway and a user who tapped "new register", so typeFragment is LOGIN_NEW_REGISTER and the back button is visible. After a rotation, onCreate runs again. The list is not empty, so the user ends up on the login fragment with typeFragment equal to LOGIN_FRAGMENT_TAG and the back button hidden. BackPressHandler switches on typeFragment and LoginView switches on getTypeFragment(), so both would now treat a connection result or back press as coming from login. With zero stored gateways the same rotation lands on registration again, but only by accident of the empty-list branch.

The fix is to keep the two pieces of screen state this class owns, typeFragment and registerFirst, in the instance-state bundle, and to read them back in onCreate. I override onSaveInstanceState, call super first so the fragment manager and the base controller still save their own state, and put both values under two private key constants. I declare the override public rather than protected. onCreate is already public here, so the base class may well have widened these lifecycle methods, and public compiles either way.

On restore, I keep the existing order: inflateLayout first, then the empty-list check. An else branch then looks at the bundle. If it is non-null and the saved tag equals LOGIN_NEW_REGISTER, registerFirst is taken from the bundle and showNewRegisterFragment runs. That is the same login-then-replace sequence the empty-list path already uses, so the header, soft input mode, back button and typeFragment are all set by the one method that owns them. I compare with LOGIN_NEW_REGISTER.equals(...) so a missing key, which yields null, simply falls through to the login screen.

I considered skipping inflateLayout on recreation and relying on the fragment manager's own restored fragment. Then nothing would call showBackButton, setHeader or assign typeFragment, and those would have to be duplicated. Calling showNewRegisterFragment keeps one path. The cost is that a new GatewayRegistration instance replaces the restored one, so partly typed fields are probably not kept. The task is about staying on the right screen, and field contents belong to the fragment itself.

Restoring registerFirst matters because BackPressHandler checks registerFirst together with step one to decide what back does. If the list was empty when registration started but a gateway was saved before the rotation, recomputing from the list would give false. The saved flag keeps the back behaviour the user had. When the list is still empty, the existing branch sets true, which agrees with what would have been saved. A saved login tag, or a fresh start with a null bundle, never takes the new branch and behaves exactly as now.

Several comments become inaccurate and need updating: the class comment on when registration is shown at start, the registerFirst field comment, and the comment above inflateLayout in onCreate. The fragment tags, typeFragment, getTypeFragment and registerFirst keep their names and meanings, so LoginView, BackPressHandler, ActionCallback and the test helper that looks up LOGIN_NEW_REGISTER are unaffected. The bundle keys are local to this activity and touch no stored format.

A test should open registration with at least one stored gateway, recreate the activity, and check three things: findFragmentByTag(LOGIN_NEW_REGISTER) is not null, getTypeFragment() returns LOGIN_NEW_REGISTER, and registerFirst is false. A second case should start with no gateways, recreate, and check that registerFirst stays true. A third should recreate while on login and check that the tag is still LOGIN_FRAGMENT_TAG.

@@ -5,7 +5,8 @@
  * cast evlaZoView and evlaZoModel to LoginView and LoginModel. LoginView later reads typeFragment
  * to decide whether a finished connection goes on to the system screen or only saves a newly
  * registered gateway. When the administration service has no stored gateway, registration is shown
- * at start.
+ * at start. When the activity is recreated while registration is showing, registration is shown
+ * again.
  */
 package com.bosch.de.tt.heathub.mvc.login;
 
@@ -63,8 +64,14 @@
     public static final int MAX_PASSWORD_LENGTH = 16;
     public static final int MIN_PASSWORD_LENGTH = 4;
     /**
+     * Keys under which typeFragment and registerFirst are kept across a recreation of the
+     * activity, such as a screen rotation.
+     */
+    private static final String STATE_TYPE_FRAGMENT = "STATE_TYPE_FRAGMENT";
+    private static final String STATE_REGISTER_FIRST = "STATE_REGISTER_FIRST";
+    /**
      * Set when onCreate finds no stored gateway, so registration opened before any login was
-     * possible.
+     * possible. It is also restored when the activity is recreated during registration.
      */
     public boolean registerFirst = false;
     public final UserStatisticService userStatisticService;
@@ -214,8 +221,9 @@
         //listen to the model changes
         addEvlaZoModelListener();
 
-        // inflateLayout places the login fragment first. When no gateway is stored, the lines
-        // below immediately replace it with the registration fragment.
+        // inflateLayout places the login fragment first. When no gateway is stored, or when the
+        // activity is recreated while registration was showing, the lines below immediately
+        // replace it with the registration fragment.
         inflateLayout();
 
         List<Gateway> gatewayList = ServiceFactory.getInstance()
@@ -223,6 +231,10 @@
 
         if (gatewayList.isEmpty()) {
             registerFirst = true;
+            showNewRegisterFragment();
+        } else if (savedInstanceState != null
+                && LOGIN_NEW_REGISTER.equals(savedInstanceState.getString(STATE_TYPE_FRAGMENT))) {
+            registerFirst = savedInstanceState.getBoolean(STATE_REGISTER_FIRST, false);
             showNewRegisterFragment();
         }
 
@@ -253,6 +265,17 @@
                     2
             ));
         }
+    }
+
+    /**
+     * Keeps the showing fragment tag and registerFirst, so onCreate can bring registration back
+     * after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_FRAGMENT, typeFragment);
+        outState.putBoolean(STATE_REGISTER_FIRST, registerFirst);
     }
 
     public void replaceFragmentToLogin() {
